The frame picker screen spells out the same work many times. The layout scaling is written twice, once for screens fitted by width and once for screens fitted by height, though only the background width differs. The page-change handler repeats one block for each of its eight positions. Any change to sizes or indicator images must be made in every copy, and the copies can drift apart. Also, nothing marks the page indicators until the first swipe. Each job should be described once, on-screen sizes should stay exactly as they are, and the opening page should be highlighted at start.

onCreate picks one scale factor, disprate, from the 640x960 design size. Screens no taller than 1.5 times their width are fitted by height. Taller ones are fitted by width. The code then resizes the four background frames, the two ribbon ends, the eight page indicators, the preview image and the select button. It does this in two branches, if(disprate==dispwidthrate) and else if(disprate==dispheightrate). Read side by side, they are the same except for one thing. The first gives the four backgrounds (int)dispwidth as their width, and the second gives them (int)(prewidth*disprate). Every height, every ribbon size, the shared indicator LayoutParams, the preview size with its scaled top margin, and the bottom-pinned button are typed out twice with the same expressions.

That duplication is already described in the comment above the branches, "The two branches differ only in the width given to the four background frames". So the weakness is not hidden; it is simply never acted on. Changing, say, the indicator height today means changing it in both branches. Forgetting one would show up only on devices of the other shape.

The page-change listener has the same problem on a smaller scale. Its switch has cases 0 through 7, and each does the same two things. It sets ribon_select on aaCurentPageView.get(position), then loops over the list giving ribon_non_select to every other index. Positions outside 0 to 7 hit default and change nothing. There is a second, real gap next to it. The listener only fires when a page is selected, and setAdapter does not report the opening page. So the indicator images are whatever the layout gave them until the user first swipes. The layout probably marks Page1, but the code never makes sure of it.

For the scaling, I keep a single outer test, disprate==dispwidthrate||disprate==dispheightrate. Inside it, a local backgroundWidth is chosen first, and the one shared sequence of LayoutParams follows. When disprate equals dispwidthrate, backgroundWidth is dispwidth, and the "WIDTH" log line is kept. Otherwise it is prewidth*disprate, and the "HIGHT" log line is kept. Keeping the outer test means a disprate that matches neither rate still leaves the layout untouched, just as the old if/else-if did. The order of the two checks is kept too, so when both rates are equal the width-fitted width wins as before. In that case both widths come out the same anyway.

I considered a different split: a helper method taking the background width as a parameter. But all the resize* sizes are locals of onCreate, as are the LayoutParams variables declared just above. A helper would need a long parameter list or would have to turn those locals into fields, which grows the class for no gain. Choosing one float up front keeps everything where it is. The existing declarations of paramsframebg11 and the others still serve, since the single path assigns them.

Cast behaviour has to match exactly, because the widths are truncated to int. backgroundWidth is a float. Assigning dispwidth to it and casting later gives the same int as (int)dispwidth. Computing prewidth*disprate into it and casting later gives the same int as (int)(prewidth*disprate), because the multiplication is the same float operation. All the other expressions are copied unchanged.

Take a 720x1280 portrait screen. 1280/720 is about 1.78, so disprate is 720/640 = 1.125. Under the present lines, the first branch makes the first background 720 x (int)393.75 = 393 and the indicators (int)27.0 x (int)58.5 = 27 x 58. The preview gets a top margin of (int)13.5 = 13. Under the new lines, backgroundWidth is 720.0, and the same 720 x 393, 27 x 58 and 13 come out.

Take an 800x1280 landscape screen, 1280 wide and 800 tall. 800/1280 = 0.625, so disprate is 800/960, about 0.833. Today the second branch gives the backgrounds a width of about 533 and scaled heights. Now backgroundWidth is 640*0.833, and the same width results. The comments that carry these worked examples move with the code, so they stay true.

For the indicators, one private method takes a position and returns at once if it is below 0 or not below aaCurentPageView.size(). Otherwise it loops once, giving ribon_select to the matching index and ribon_non_select to the rest. The list is filled with exactly eight views, Page1 to Page8, so the valid range is the old 0 to 7. Position 3 still highlights Page4 alone. Position 8, or any larger index if the adapter has more pages than indicators, still changes nothing. The old code set the selected image before the others, while the new loop sets them in index order. All of it happens in one call on the UI thread before the next draw, so nothing visible depends on that order.

The listener body shrinks to its log line plus a call to this method. Right after setOnPageChangeListener, onCreate calls the same method with mAAViewPager.getCurrentItem(), which is 0 on a fresh start. So Page1 is set explicitly to ribon_select and the other seven to ribon_non_select before the guide dialog appears. If the layout already looked that way, the user sees no difference. If it did not, the screen now opens in a consistent state.

When the activity is recreated, the ViewPager probably restores its own position after onCreate. The call in onCreate then marks page 0, and the restored position reaches the indicators only if the pager reports it through the listener. That is probably the case, but it still has to be checked on a device. The method is written so that a later call with the restored item would simply correct it.

The field comment on mAAViewPager says the listener is attached at the end of onCreate and that each selected page highlights its indicator. It should also mention the highlight at start, so I extend it. Nothing else reads disprate or the LayoutParams. disprate_aa2 is assigned in the earlier block, which I leave alone, so AASPagerAdapter and the existing test keep reading the same value. Onclick_FrameLayout, Onclick_SelectFrame, the ad setup and the receiver are not involved.

A test should pin down a few things. With disprate_aa2 at 1.125 and a 720-wide display, frame_bg_aa_1_1 should end up 720 x 393. Every entry of aaCurentPageView should share one LayoutParams of 27 x 58. The preview should have a topMargin of 13. With a landscape display, the background widths should equal (int)(640*disprate) rather than the display width.

For the pager, a test should check that right after onCreate exactly one indicator uses ribon_select and that it is Page1. After selecting page 5, only Page6 should be highlighted. Calling the listener with position 8 should leave all images as they were.

@@ -55,8 +55,9 @@
 	// AA
 	PagerAdapter mAAAdapter;
 	/**
-	 * Its adapter and page-change listener are attached at the end of onCreate; each selected page
-	 * index highlights the matching entry of aaCurentPageView.
+	 * Its adapter and page-change listener are attached at the end of onCreate, where the page it
+	 * opens on is highlighted as well; each later selected page index highlights the matching
+	 * entry of aaCurentPageView.
 	 */
 	ViewPager mAAViewPager;
 	private Bundle extras;
@@ -238,21 +239,32 @@
     	FrameLayout.LayoutParams paramsframeSelectedImage;
     	FrameLayout.LayoutParams paramsframeSelectedButton;
     	
-    	// The two branches differ only in the width given to the four background frames. When both
-    	// rates are equal this first branch is taken, and the second would yield the same width
-    	// anyway.
-    	if(disprate==dispwidthrate){
-        	Log.v("WIDTH",String.valueOf(disprate));    		
-    		// Width-fitted: backgrounds take the full device width while heights scale, so at
-    		// 1.125 the first background is 720 x (int)393.75 = 393.
-    		paramsframebg11 = new LinearLayout.LayoutParams((int)dispwidth,(int)(resizemframebg11Height*disprate), 0);// 幅, 高さ, weight 
+    	// Both fitting modes scale heights, ribbons, indicators, the preview and the select button
+    	// by disprate in the same way; they differ only in the width given to the four background
+    	// frames. When both rates are equal the width-fitted width is taken, and the height-fitted
+    	// one would be the same anyway. A disprate equal to neither rate leaves the layout as is.
+    	if(disprate==dispwidthrate||disprate==dispheightrate){
+    		float backgroundWidth;
+    		if(disprate==dispwidthrate){
+    			Log.v("WIDTH",String.valueOf(disprate));
+    			// Width-fitted: backgrounds take the full device width while heights scale, so at
+    			// 1.125 the first background is 720 x (int)393.75 = 393.
+    			backgroundWidth=dispwidth;
+    		}else{
+    			Log.v("HIGHT",String.valueOf(disprate));
+    			// Height-fitted: backgrounds get the design width scaled, 640 * 0.833 ≈ 533 on an
+    			// 800-pixel-tall screen, so the layout keeps its proportions and leaves the remaining
+    			// width unused.
+    			backgroundWidth=prewidth*disprate;
+    		}
+    		paramsframebg11 = new LinearLayout.LayoutParams((int)backgroundWidth,(int)(resizemframebg11Height*disprate), 0);// 幅, 高さ, weight 
     		frame_bg_aa_1_1.setLayoutParams(paramsframebg11);
-    		paramsframebg21 = new LinearLayout.LayoutParams((int)dispwidth,(int)(resizemframebg21Height*disprate), 0);// 幅, 高さ, weight 
+    		paramsframebg21 = new LinearLayout.LayoutParams((int)backgroundWidth,(int)(resizemframebg21Height*disprate), 0);// 幅, 高さ, weight 
     		frame_bg_aa_2_1.setLayoutParams(paramsframebg21);
-    		paramsframebg31 = new LinearLayout.LayoutParams((int)dispwidth,(int)(resizemframebg31Height*disprate), 0);// 幅, 高さ, weight 
+    		paramsframebg31 = new LinearLayout.LayoutParams((int)backgroundWidth,(int)(resizemframebg31Height*disprate), 0);// 幅, 高さ, weight 
     		frame_bg_aa_3_1.setLayoutParams(paramsframebg31);
-    		paramsframebg41 = new LinearLayout.LayoutParams((int)dispwidth,(int)(resizemframebg41Height*disprate), 0);// 幅, 高さ, weight 
-    		frame_bg_aa_4_1.setLayoutParams(paramsframebg41);    		
+    		paramsframebg41 = new LinearLayout.LayoutParams((int)backgroundWidth,(int)(resizemframebg41Height*disprate), 0);// 幅, 高さ, weight 
+    		frame_bg_aa_4_1.setLayoutParams(paramsframebg41);
     		paramsribonendL = new LinearLayout.LayoutParams((int)(resizeribonendLWidth*disprate),(int)(resizeribonendHeight*disprate), 0);// 幅, 高さ, weight 
     		paramsribonendR = new LinearLayout.LayoutParams((int)(resizeribonendRWidth*disprate),(int)(resizeribonendHeight*disprate), 0);// 幅, 高さ, weight 
     		ribonAAEndL.setLayoutParams(paramsribonendL);
@@ -269,40 +281,10 @@
     		ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams)aaFrameSelectedImage.getLayoutParams();
     		lp1.topMargin +=(int)(resizeframeSelectedImageMarginTop*disprate);
     		aaFrameSelectedImage.setLayoutParams(lp1);
-        	// The select button keeps its scaled size and is pinned to the bottom centre of its
-        	// FrameLayout.
-        	paramsframeSelectedButton= new FrameLayout.LayoutParams((int)(resizeframeSelectedButtonWidth*disprate), (int)(resizeframeSelectedButtonHeight*disprate),Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM );        	
-      		aaFrameSelectedButton.setLayoutParams(paramsframeSelectedButton);
-    		
-    	}else if(disprate==dispheightrate){
-    		Log.v("HIGHT",String.valueOf(disprate));
-
-    		// Height-fitted: backgrounds get the design width scaled, 640 * 0.833 ≈ 533 on an
-    		// 800-pixel-tall screen, so the layout keeps its proportions and leaves the remaining
-    		// width unused.
-    		paramsframebg11 = new LinearLayout.LayoutParams((int)(prewidth*disprate),(int)(resizemframebg11Height*disprate), 0);// 幅, 高さ, weight 
-    		frame_bg_aa_1_1.setLayoutParams(paramsframebg11);
-    		paramsframebg21 = new LinearLayout.LayoutParams((int)(prewidth*disprate),(int)(resizemframebg21Height*disprate), 0);// 幅, 高さ, weight 
-    		frame_bg_aa_2_1.setLayoutParams(paramsframebg21);
-    		paramsframebg31 = new LinearLayout.LayoutParams((int)(prewidth*disprate),(int)(resizemframebg31Height*disprate), 0);// 幅, 高さ, weight 
-    		frame_bg_aa_3_1.setLayoutParams(paramsframebg31);
-    		paramsframebg41 = new LinearLayout.LayoutParams((int)(prewidth*disprate),(int)(resizemframebg41Height*disprate), 0);// 幅, 高さ, weight 
-    		frame_bg_aa_4_1.setLayoutParams(paramsframebg41);    		
-    		paramsribonendL = new LinearLayout.LayoutParams((int)(resizeribonendLWidth*disprate),(int)(resizeribonendHeight*disprate), 0);// 幅, 高さ, weight 
-    		paramsribonendR = new LinearLayout.LayoutParams((int)(resizeribonendRWidth*disprate),(int)(resizeribonendHeight*disprate), 0);// 幅, 高さ, weight 
-    		ribonAAEndL.setLayoutParams(paramsribonendL);
-    		ribonAAEndR.setLayoutParams(paramsribonendR);
-    			
-    		paramscurentPageView = new LinearLayout.LayoutParams((int)(resizecurentpageWidth*disprate),(int)(resizecurentpageHeight*disprate), 0);// 幅, 高さ, weight 
-    		for (int i = 0; i < aaCurentPageView.size(); i++) {
-    		aaCurentPageView.get(i).setLayoutParams(paramscurentPageView);}
-    		paramsframeSelectedImage= new FrameLayout.LayoutParams((int)(resizeframeSelectedImageWidth*disprate),(int)(resizeframeSelectedImageHeight*disprate), Gravity.CENTER_HORIZONTAL);
-    		aaFrameSelectedImage.setLayoutParams(paramsframeSelectedImage);
-    		ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams)aaFrameSelectedImage.getLayoutParams();
-    		lp1.topMargin +=(int)(resizeframeSelectedImageMarginTop*disprate);
-    		aaFrameSelectedImage.setLayoutParams(lp1);
-        	paramsframeSelectedButton= new FrameLayout.LayoutParams((int)(resizeframeSelectedButtonWidth*disprate), (int)(resizeframeSelectedButtonHeight*disprate),Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM );        	
-      		aaFrameSelectedButton.setLayoutParams(paramsframeSelectedButton);
+    		// The select button keeps its scaled size and is pinned to the bottom centre of its
+    		// FrameLayout.
+    		paramsframeSelectedButton= new FrameLayout.LayoutParams((int)(resizeframeSelectedButtonWidth*disprate), (int)(resizeframeSelectedButtonHeight*disprate),Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM );
+    		aaFrameSelectedButton.setLayoutParams(paramsframeSelectedButton);
     	}
 
         //アドの表示 AdMob Ad
@@ -325,64 +307,12 @@
           public void onPageSelected(int position) {
         	  Log.v("position",""+position);
 
-        		// Every case from 0 to 7 does the same thing: the indicator at position gets
-        		// ribon_select and all other indicators get ribon_non_select, so exactly one stays
-        		// highlighted. Positions outside 0 to 7 change nothing.
-        		switch(position){
-        		 
-        		case 0: aaCurentPageView.get(position).setImageResource(R.drawable.ribon_select);//選択されたpositionをグレーアウト
-        		for(int i=0;i<aaCurentPageView.size();i++){	
-        			if(i != position){
-        			aaCurentPageView.get(i).setImageResource(R.drawable.ribon_non_select);}
-        		}
-        		break;
-        		case 1: aaCurentPageView.get(position).setImageResource(R.drawable.ribon_select);//選択されたpositionをグレーアウト
-        		for(int i=0;i<aaCurentPageView.size();i++){	
-        			if(i != position){
-        			aaCurentPageView.get(i).setImageResource(R.drawable.ribon_non_select);}
-        		}
-        		break;
-        		case 2:aaCurentPageView.get(position).setImageResource(R.drawable.ribon_select);//選択されたpositionをグレーアウト
-        		for(int i=0;i<aaCurentPageView.size();i++){	
-        			if(i != position){
-        			aaCurentPageView.get(i).setImageResource(R.drawable.ribon_non_select);}
-        		}
-        		break;
-        		case 3:aaCurentPageView.get(position).setImageResource(R.drawable.ribon_select);//選択されたpositionをグレーアウト
-        		for(int i=0;i<aaCurentPageView.size();i++){	
-        			if(i != position){
-        			aaCurentPageView.get(i).setImageResource(R.drawable.ribon_non_select);}
-        		}
-        		break;
-        		case 4:aaCurentPageView.get(position).setImageResource(R.drawable.ribon_select);//選択されたpositionをグレーアウト
-        		for(int i=0;i<aaCurentPageView.size();i++){	
-        			if(i != position){
-        			aaCurentPageView.get(i).setImageResource(R.drawable.ribon_non_select);}
-        		}
-        		break;
-        		case 5:aaCurentPageView.get(position).setImageResource(R.drawable.ribon_select);//選択されたpositionをグレーアウト
-        		for(int i=0;i<aaCurentPageView.size();i++){	
-        			if(i != position){
-        			aaCurentPageView.get(i).setImageResource(R.drawable.ribon_non_select);}
-        		}
-        		break;
-        		case 6:aaCurentPageView.get(position).setImageResource(R.drawable.ribon_select);//選択されたpositionをグレーアウト
-        		for(int i=0;i<aaCurentPageView.size();i++){	
-        			if(i != position){
-        			aaCurentPageView.get(i).setImageResource(R.drawable.ribon_non_select);}
-        		}
-        		break;
-        		case 7:aaCurentPageView.get(position).setImageResource(R.drawable.ribon_select);//選択されたpositionをグレーアウト
-        		for(int i=0;i<aaCurentPageView.size();i++){	
-        			if(i != position){
-        			aaCurentPageView.get(i).setImageResource(R.drawable.ribon_non_select);}
-        		}
-        		break;
-        		 
-        		default:break;
-        		                                     }       	        	        	  
-}
+        	  highlightPageIndicator(position);
+          }
         });
+        // Nothing else marks the indicators before the first swipe, so the page the pager opens
+        // on is highlighted here as well.
+        highlightPageIndicator(mAAViewPager.getCurrentItem());
         // The guide dialog is shown on every onCreate, after the layout and pager are set up.
         new GuideMessageAAStickerControl(this).showDialog();
         
@@ -397,6 +327,22 @@
     }
     
       
+    /** ページインジケータの選択状態を更新*/
+    private void highlightPageIndicator(int position) {
+    	// The indicator at position gets ribon_select and all others get ribon_non_select, so
+    	// exactly one stays highlighted. Positions outside the indicator list change nothing.
+    	if(position<0||position>=aaCurentPageView.size()){
+    		return;
+    	}
+    	for(int i=0;i<aaCurentPageView.size();i++){
+    		if(i == position){
+    			aaCurentPageView.get(i).setImageResource(R.drawable.ribon_select);//選択されたpositionをグレーアウト
+    		}else{
+    			aaCurentPageView.get(i).setImageResource(R.drawable.ribon_non_select);
+    		}
+    	}
+    }
+
     /** 教育ワク選択ボタンを押下*/
     public void Onclick_SelectFrame(View v) {
     	// Hands the preview image, frame id and roomId on to the second screen.
